The URL encoding and decoding in FileLocator are hard to read and check. The rule for which characters stay as they are is mixed into the loop condition, turning an octet into %XX repeats the same digit conversion for each half, and decoding parses each hexadecimal digit once to validate it and again to use it. Please simplify this so that the character rules, the writing of %XX and the reading of %XX are each expressed once and can be understood separately. Results must stay identical for every text and charset, and the public methods keep their signatures.

The two public methods encodeUrl and decodeUrl each do two jobs at once. They walk over the text, and they also carry the details of the %XX notation inside the loop. In encodeUrl the condition tests three character ranges, then the literal "-_.~", then the reserved characters when encodeReserves is false. In decodeUrl the condition checks for a '%', checks the remaining length, and validates two digits, all before the body does anything.

The repetition is concrete. Writing an octet calls Character.toUpperCase(Character.forDigit(...)) twice, once for the high half and once for the low half. Reading one calls Character.digit four times: two calls compare with zero, and two more, on the same positions, build the value. The validation and the computation therefore have to agree by hand on i + 1, i + 2 and radix 16. Nothing is wrong in the results today, but anyone touching one of these expressions has to keep its twin in step.

I want three small private pieces: a test for the octets that never need encoding, a writer for one %XX, and a reader that gives the octet at a position or -1. The value -1 is safe as a marker because two hexadecimal digits can only give 0 to 255. The loops then say what they do with an octet, and the notation lives beside them. The reserved characters, the unreserved signs and the uppercase digits become named constants, so the two character sets can be compared at a glance.

The obvious alternative is java.net.URLEncoder and URLDecoder, and I reject it because the results would change. URLEncoder writes a space as '+', while this code writes %20; it also leaves '*' alone and encodes '~', the reverse of what happens here. URLDecoder can throw on a malformed sequence, where the documented rule here is that a stray '%' stays as it is. Patching around those differences would take more code than the helpers.

Integer.parseInt on the two characters after '%' also looks tempting for the reader, but it accepts a leading sign. On "%+A" it would give 10, whereas the present check refuses '+' as a digit, keeps the '%' and then turns the '+' into a space. I keep Character.digit with radix 16, called once per character, so exactly the same characters count as digits as before, lower case included. For writing, indexing "0123456789ABCDEF" gives the same uppercase characters as the conversion it replaces.

Take the text "a é/" with an empty charset, hence UTF-8, and encodeReserves false. The present lines leave 'a', write %20 for the space, turn the two octets of 'é' into %C3%A9, and leave the slash, giving "a%20%C3%A9/". With the new lines, 0xC3 fails the unreserved test and is not a reserved character, so its halves 12 and 3 pick 'C' and '3', and the whole result is the same. With encodeReserves true, both versions end in %2F instead of the slash.

For decoding, take "100%+%2B". At the '%' in position 3 the next character is '+', which is not a digit, so the present condition fails and the sign is copied. The new reader returns -1 there and the loop falls through to the same copy. The '+' then becomes a space and %2B gives a real plus sign, so both give "100% +". The length limit matters too: in "a%4" the '%' is at position 1 and i + 2 equals the length 3, so the sequence is refused and the text comes back unchanged. In "%41", i + 2 is 2, below 3, and the result is "A". The reader must test the length before looking at the digits, otherwise the truncated case would throw.

I deliberately leave the decoding loop converting plain text one code point at a time. Gathering runs of ordinary characters and converting them together looks like a natural next simplification, but some charsets, UTF-16 for instance, put a byte order mark at the start of each conversion, so grouping would alter the octets produced. Keeping Character.charCount also means a surrogate pair still goes through getBytes whole. That loop structure is not the duplication I am after.

Callers should notice nothing. The standard API functions pass a text and a charset name to both methods, with encodeReserves false for encoding, and the map field also encodes addresses through encodeUrl. Signatures, charset selection and the documented rules are untouched, and all the new members are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the helpers: a space, an accented letter, '~' and '*' when encoding, the reserved characters with the flag both ways, and uppercase output. For decoding it should cover lower-case digits, "%+A", a truncated "a%4", a sequence ending exactly at the end of the text, an empty text, and a character outside the basic plane. Running the same cases before and after is the useful check, since equality is the whole requirement.

@@ -9,6 +9,14 @@
  */
 public final class FileLocator
 {
+	/** Caractères réservés des URL, encodés seulement à la demande. */
+	private static final String URL_RESERVES = "/?:@&=+$,;#";
+
+	/** Signes non réservés des URL, jamais encodés. */
+	private static final String URL_NON_RESERVES = "-_.~";
+
+	private static final String CHIFFRES_HEXA = "0123456789ABCDEF";
+
 	private FileLocator()
 	{
 	}
@@ -76,18 +84,33 @@
 	 */
 	public static String encodeUrl(String texte, String charset, boolean encodeReserves)
 	{
-		final String reserves = "/?:@&=+$,;#";
 		StringBuilder sb = new StringBuilder();
 		for(byte b : texte.getBytes(charsetOf(charset)))
 		{
-			int c = b & 0xFF;
-			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0
-				|| (!encodeReserves && reserves.indexOf(c) >= 0))
-				sb.append((char) c);
+			int octet = b & 0xFF;
+			if(isUnreserved(octet) || (!encodeReserves && URL_RESERVES.indexOf(octet) >= 0))
+				sb.append((char) octet);
 			else
-				sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16))).append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+				appendPercentOctet(sb, octet);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Vrai pour un octet qui s'écrit toujours tel quel dans une URL : lettre sans accent, chiffre ou signe non réservé.
+	 */
+	private static boolean isUnreserved(int octet)
+	{
+		return (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9')
+			|| URL_NON_RESERVES.indexOf(octet) >= 0;
+	}
+
+	/**
+	 * Ajoute un octet (0 à 255) sous la forme %XX, en majuscules.
+	 */
+	private static void appendPercentOctet(StringBuilder sb, int octet)
+	{
+		sb.append('%').append(CHIFFRES_HEXA.charAt(octet >> 4)).append(CHIFFRES_HEXA.charAt(octet & 0xF));
 	}
 
 	/**
@@ -101,20 +124,31 @@
 		int i = 0;
 		while(i < texte.length())
 		{
-			char c = texte.charAt(i);
-			if(c == '%' && i + 2 < texte.length()
-				&& Character.digit(texte.charAt(i + 1), 16) >= 0 && Character.digit(texte.charAt(i + 2), 16) >= 0)
+			int octet = percentOctetAt(texte, i);
+			if(octet >= 0)
 			{
-				out.write((Character.digit(texte.charAt(i + 1), 16) << 4) | Character.digit(texte.charAt(i + 2), 16));
+				out.write(octet);
 				i += 3;
 				continue;
 			}
 			int fin = i + Character.charCount(texte.codePointAt(i));
-			byte[] octets = (c == '+' ? " " : texte.substring(i, fin)).getBytes(cs);
+			byte[] octets = (texte.charAt(i) == '+' ? " " : texte.substring(i, fin)).getBytes(cs);
 			out.write(octets, 0, octets.length);
 			i = fin;
 		}
 		return new String(out.toByteArray(), cs);
+	}
+
+	/**
+	 * Octet écrit %XX à une position du texte, -1 si elle ne porte pas un % suivi de deux chiffres hexadécimaux.
+	 */
+	private static int percentOctetAt(String texte, int position)
+	{
+		if(texte.charAt(position) != '%' || position + 2 >= texte.length())
+			return -1;
+		int haut = Character.digit(texte.charAt(position + 1), 16);
+		int bas = Character.digit(texte.charAt(position + 2), 16);
+		return haut < 0 || bas < 0 ? -1 : (haut << 4) | bas;
 	}
 
 	/**
